The radio group listener treats every check notification as a choice. When code moves the check mark or clears a group, the platform also reports the button being unchecked, an empty selection of -1, or the same id twice, and each can be applied as if someone had picked it. Screens also cannot display a stored choice without applying it again. Only a newly checked button should be applied, once per change. Cleared, stale and repeated notifications should be ignored, and a screen needs a way to show a selection silently. Existing constructor calls must keep working.

As it stands, onCheckedChanged does no filtering. It declares its locals, sets the starting state and enters the loop, so whatever id arrives as checkedId travels on towards the setter chosen by mode. Nothing at the top of the method asks whether that id belongs to a button that is checked, or whether the same id has just been handled. The object also keeps no record of earlier calls, because its only fields are mode and activity.

That matters because RadioGroup uses this callback for more than taps. Its documentation says checkedId is -1 when the selection is cleared. RadioGroup.check also works in steps: it unchecks the old button, checks the new one, then stores the new id, and each step can end in a call to the listener. A tap normally gives one clean call, while a change made from code can give several, the first of which names the button that is losing its mark.

Take a group where button 11 is checked and code calls check(12). The listener can receive 11, then 12, then 12 again. Under the present lines all three enter the loop, so the setter is handed the old choice first and the new one twice. With the new guard, 11 is refused because that button already reads as unchecked, the first 12 goes through, and the second 12 is refused as a repeat. The setter sees 12 exactly once.

Clearing is the other clear case. If 12 is checked and the group is cleared, the calls can be 12 and then -1, and today both are passed on. Whether the setters cope with -1 still has to be checked on their side, but it is not a button anyone picked, so I stop it here. I also use that call to forget the remembered selection, so that picking 12 again after a clear counts as new and is forwarded.

I could compare ids alone and skip looking at the button. That is not enough for a listener attached to a group that already has a selection. Such a listener remembers nothing, so the stale 11 from the first example would look new. Asking the button itself settles it, because a compound button updates its own checked flag before it notifies anyone. I test for Checkable, since isChecked is all I need, and a lookup that finds nothing fails the same test.

The repeat check needs the group as well as the id. The constructor takes no group, so nothing prevents one listener from serving two groups, and rows built from the same layout could share button ids. Remembering only the id would then swallow a legitimate pick in the second group. Keeping the pair costs one more reference in an object that already holds an activity, so I do not expect it to extend the life of anything that matters.

The order of remembering and forwarding deserves care. A setter may itself move the check mark, which calls the listener again before the outer call has finished. If I recorded the id after the setter returned, the outer call would overwrite the newer selection with its older one, and a later tap on that older button would be dropped. Recording before the loop starts avoids that, and the nested call simply records its own id over the top.

Filtering alone does not help a screen that only wants to display what is stored. Its check call names a button that really becomes checked, so it looks exactly like a choice. A screen could detach the listener and attach it again afterwards, but every screen would have to get that right, and the remembered selection would then be out of date. So I add showSelection, which raises a flag, calls check on the group and lowers the flag in a finally block, so a failure cannot leave the listener deaf.

showSelection also has to update the remembered pair. Suppose 12 was the last id forwarded and the screen then shows 11 silently. If the memory still said 12, a tap on 12 would be taken for a repeat and lost, although the user has just changed the visible choice. With 11 stored as the settled id, that tap is forwarded. Passing View.NO_ID leaves the group with nothing checked, and the next button picked goes through, because no checked button can match it.

I leave the loop and its state strings alone. The guard sits in front of them, so a selection that passes it goes through the same dispatch as before, with the same mode and activity. Turning the dispatch into plain branches would be a separate piece of work with its own risk, and it would do nothing for the stale ids. The constructor signature and the public fields stay as they are too. VoiceNoteSounds attaches a new listener to a group with itself and mode 2, and that call needs no change.

One difference could surprise somebody. Code that called onCheckedChanged directly, with a null group or an id that is not checked, would no longer reach the setter; a null group would normally fail at the lookup. That is probably not done anywhere, since the method exists for the platform to call, but a search through the callers is worthwhile. A plain check call on the group is still applied, so screens that depend on that keep working.

Tests should use a real RadioGroup, because the order of its calls is the point. With 11 checked before the listener is attached, check(12) should reach the setter once with 12. Clearing should reach it not at all, and checking 12 afterwards should reach it again. Showing 11 silently should move the mark without a setter call, and a following click on 12 should be forwarded even if 12 was the last id forwarded before. A last case should share one listener between two groups with equal button ids.

@@ -4,14 +4,23 @@
  * string, XORed with two constants, picks a case. Each case does one step and assigns the next
  * state, until a returning case ends the call. The stored activity is cast to whatever type the
  * chosen setter takes.
+ *
+ * Only a new selection gets that far. Notifications that carry no checked button, repeat the last
+ * selection, or come from showSelection end before the loop starts.
  */
 package com.lanvatra.yo.autoschedreply;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.lanvatra.youbasha.ui.activity.VoiceNoteSounds;
 
+/**
+ * Applies each newly checked button of a RadioGroup once. A screen that only wants to display a
+ * stored choice calls showSelection instead of RadioGroup.check.
+ */
 public final class AutoMsgCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Selector compared against 0, 1 and any other value inside the dispatch; it is fixed for the
@@ -23,15 +32,29 @@
 	 * instance matching the branch that mode leads to, or the cast throws ClassCastException.
 	 */
 	public final Activity activity;
+	/**
+	 * Group and button id of the selection last forwarded or shown; a notification that repeats
+	 * the pair is dropped. The id is View.NO_ID while there is no such selection.
+	 */
+	private RadioGroup settledGroup;
+	private int settledId;
+	/** True only while showSelection is moving the check mark. */
+	private boolean showing;
 
 	public AutoMsgCheckedListener(final Activity activity, final int mode) {
 		this.mode = mode;
 		this.activity = activity;
+		// Nothing is settled yet, so the first checked button reported is always forwarded.
+		this.settledId = View.NO_ID;
 	}
 
-	// Forwards the checked id to the handler chosen by mode through a string-keyed state machine.
+	// Forwards a newly checked id to the handler chosen by mode through a string-keyed state
+	// machine, and ignores every other notification.
 	@Override
 	public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
+		if (showing || !settleSelection(group, checkedId)) {
+			return;
+		}
 		int currentMode = 0;
 		Activity target = null;
 		// Starting state. Editing any literal or either XOR constant changes every key, so the
@@ -102,4 +125,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the check mark in group to checkedId without running the setter chosen by mode.
+	 * View.NO_ID leaves the group with nothing checked. A later pick of a different button is
+	 * forwarded as usual.
+	 */
+	public final void showSelection(final RadioGroup group, final int checkedId) {
+		showing = true;
+		try {
+			group.check(checkedId);
+		} finally {
+			showing = false;
+		}
+		settledGroup = group;
+		settledId = checkedId;
+	}
+
+	// Tells whether checkedId is a selection not handled yet, and remembers it if so.
+	private boolean settleSelection(final RadioGroup group, final int checkedId) {
+		if (checkedId == View.NO_ID) {
+			// The group was cleared, so picking the previous button again counts as new.
+			settledGroup = null;
+			settledId = View.NO_ID;
+			return false;
+		}
+		final View button = group.findViewById(checkedId);
+		if (!(button instanceof Checkable) || !((Checkable) button).isChecked()) {
+			// RadioGroup.check also reports the button that is losing its check mark.
+			return false;
+		}
+		if (group == settledGroup && checkedId == settledId) {
+			return false;
+		}
+		// Recorded before the setter runs, because the setter may move the check mark itself.
+		settledGroup = group;
+		settledId = checkedId;
+		return true;
+	}
 }
